The Honor ID service check can settle init more than once. Its callbacks are handled independently, so an error that arrives before or after a result can move the chain on twice, or move it on and then also fail init through the callback manager. The rules for the error path are also hard to follow. The package lookup happens before the code is examined, and the version threshold is a bare number inside the branch. Each check should end in exactly one outcome, whatever order the callbacks arrive in, and the error rules should be readable on their own.

Right now `process` hands an anonymous `ApkDownloadCallback` to `checkHonorService`, and each callback acts on its own. `onResult` calls `next.proceed()` whenever the session is not auto-retrying. `onError` runs its own decision and can call `next.proceed()` or `session.getCallbackManager().fail(...)`. The only state the two share is `clickState`, and only the code-2 branch of `onError` reads it. Nothing records that this check has already moved the chain on or already failed it.

That gap has visible effects. Take `onResult` followed by `onError(5, message)` while the installed Honor ID reports versionCode 80300350. With the present lines, `onResult` proceeds and then `onError` falls through to `fail(5, message)`, because 80300350 is below 80300351. The same init is now both continued and failed. The reverse order also goes wrong. Take `onError(2, ...)` with Honor ID installed and `clickState` still false, followed by `onResult`. The error path proceeds, then `onResult` proceeds again, and the next intercept in the chain runs twice.

The mere ordering of a few lines is not enough to stop this. `clickState` already exists, but it means something else: that `onComplete` or `onResult` has run at all. `onComplete` sets it without proceeding. If I reused it as a "settled" marker, the code-2 rule would change. Today, an installed Honor ID after `onComplete` deliberately does nothing more, and the field comment promises exactly that. I want to leave that rule alone, so I need a separate marker that records only whether this check has already produced an outcome.

That marker belongs to one pass of `process`, not to the intercept. It sits next to `start`, which is already captured once per pass and read inside the callback. I create it as a local `AtomicBoolean` just before `checkHonorService` is called. A later pass gets a fresh flag. A field would carry the settled state across passes and could silently swallow the outcome of a new check. I use `compareAndSet` rather than a plain boolean because nothing here tells me on which thread the update manager delivers its callbacks. The atomic check-and-set is cheap and removes the question.

Two private methods carry the flag, `proceedOnce` and `failOnce`. Each claims the flag first and only then acts. When the flag is already taken, each logs under the same `sdkInit` tag the file uses everywhere and drops the outcome. `proceedOnce` claims the flag even when `next` is null. Otherwise a null `next` would leave the check unsettled, and a later error could still fail init, which is exactly the mixed outcome I am removing. `failOnce` goes through `session.getCallbackManager().fail`, the same call the present branches use, so codes and messages reach the caller unchanged.

The error rules move out of the anonymous class into `decideOnError(int code)`. It returns one of four outcomes: proceed, fail as not installed, fail with the original code, or do nothing. The callback then only reports, logs and dispatches on that outcome. The rules themselves stay exactly as the inline comment states them. For code 2, a missing Honor ID fails with `Not_installed_honorId`. An installed one proceeds only while `clickState` is false, and otherwise nothing happens. Any other code proceeds when the package is present at or above the threshold and otherwise fails with the code and message it came with. The worked example keeps its meaning: code 5 with versionCode 80300350 still fails with 5.

The threshold becomes a named constant, `MIN_HONOR_ID_VERSION_CODE`, holding the same 80300351. The comparison stays `>=`, so 80300351 proceeds and 80300350 fails, as today. The constant is private, nothing outside reads it, and no stored format or server value depends on it.

One small change in behaviour comes with moving the lookup. `getPackageInfo` for "com.hihonor.id" now runs only for codes other than 2, the only branch that reads it. The old comment already admitted the value was fetched and then ignored for code 2. Skipping the lookup there changes no result. The call probably has no side effect beyond asking the package manager, but a reviewer should confirm that `ApkInstaller` does not cache or log anything callers depend on.

Everything before the decision in `onError` stays in place and in the same order. `setHonorIdFinished(true)` comes first, then the auto-retry return, then the fail log and `reportLoadTime` with the raw code and message. The "isClickState" log line still appears only for code 2, now guarded by its own check before the dispatch. `onComplete` is untouched. It still marks the session finished without proceeding or reporting, and it does not claim the settled flag, because it produces no outcome.

In `onResult`, only the final proceed changes. The report, the `NewApkInfoBean` log and the auto-retry return keep their order. When auto-retry is on, `onResult` returns before `proceedOnce`, and `onError` returns before the decision. An auto-retried check therefore never claims the flag, and the retry remains free to settle the session in its own pass.

The effect on callers is limited to the double outcomes. `InitChainStarter` adds this intercept to the chain with `new HonorIdUpdateIntercept(session)`. The constructor, `execute` and the `process` signature keep their shape, so that line compiles and behaves as before. A chain that used to see proceed-then-fail now sees only the proceed, and a chain that used to advance twice now advances once. Every single-callback path gives the same result as today.

The header comment and the inline comments need updating. The header gains a sentence saying a check proceeds or fails at most once, with later outcomes logged and dropped. The long inline comment in `onError` moves onto `decideOnError`, with the bare number replaced by the constant's name. The "looked up before the branch" comment goes, because it is no longer true.

A test should fix each ordering with a fake `Next` that counts calls and a callback manager that records failures. Three cases cover the double outcomes. `onResult` then `onError(5, ...)` with versionCode 80300350 gives one proceed and no failure. `onError(2, ...)` with Honor ID installed and `clickState` false, then `onResult`, gives one proceed. `onError(7, ...)` with no package gives exactly one `fail(7, ...)`, even if the callback is delivered twice. Two boundary cases check the threshold: versionCode 80300351 proceeds and 80300350 fails. Two more check the code-2 rules: `onComplete` then `onError(2, ...)` with Honor ID installed gives neither proceed nor fail, and a missing Honor ID fails with `Not_installed_honorId`. A last case runs auto-retry and checks that neither callback proceeds or fails.

@@ -4,7 +4,8 @@
  * is forced and a checked version is known. Otherwise it starts the update manager's service
  * check; that callback marks the session finished and, unless the session auto-retries, proceeds
  * on a result. On an error, the code and the installed package's version code decide between
- * proceeding and failing through the callback manager.
+ * proceeding and failing through the callback manager. Whatever order the callbacks arrive in,
+ * one check proceeds or fails at most once; later outcomes are logged and dropped.
  */
 package login.intercept;
 
@@ -25,6 +26,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,17 @@
      * still false.
      */
     private boolean clickState;
+
+    /** Version code from which an installed Honor ID lets init go on after a check error. */
+    private static final int MIN_HONOR_ID_VERSION_CODE = 80300351;
+
+    /** What a failed service check leads to. */
+    private enum ErrorOutcome {
+        PROCEED,
+        FAIL_NOT_INSTALLED,
+        FAIL_WITH_CODE,
+        NONE
+    }
 
     public HonorIdUpdateIntercept(@NotNull Session session) {
         super(session);
@@ -73,6 +86,8 @@
             }
             return;
         }
+        // One flag per check: the first proceed or fail wins, later outcomes are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         session.getUpdateManager().checkHonorService(new ApkDownloadCallback() {
             @Override
             public void onComplete() {
@@ -92,9 +107,7 @@
                 if (session.isAutoRetry()) {
                     return;
                 }
-                if (next != null) {
-                    next.proceed();
-                }
+                proceedOnce(settled, next);
             }
 
             @Override
@@ -107,31 +120,64 @@
                 }
                 SDKLog.INSTANCE.i("sdkInit", "updateHonorService is onFail->code:" + code + ",message:" + message);
                 session.getNotificationHandler().reportLoadTime("2", "4", SystemClock.elapsedRealtime() - start, "0", code, message);
-                // Looked up before the branch, but read only in the branch for codes other than 2.
-                PackageInfo packageInfo = ApkInstaller.INSTANCE.getPackageInfo(AppContext.INSTANCE.getAppContext(), "com.hihonor.id");
-                // For code 2, a missing package fails with Not_installed_honorId, an installed
-                // package proceeds if onComplete or onResult has not run, and nothing more happens
-                // otherwise. Any other code proceeds if the package is present at or above the
-                // version code; otherwise the call fails with the original code and message.
-                // Example: code 5 with versionCode 80300350 fails with 5.
                 if (code == 2) {
                     SDKLog.INSTANCE.i("sdkInit", "updateHonorService is onFail->isClickState:" + clickState);
-                    if (!DeviceInfo2.INSTANCE.isHonorIdInstalled()) {
-                        session.getCallbackManager().fail(ErrorCode.Not_installed_honorId.getCode(), ErrorCode.Not_installed_honorId.getMessage());
-                    } else if (!clickState){
-                        if (next != null) {
-                            next.proceed();
-                        }
-                    }
-                } else if (packageInfo != null && packageInfo.versionCode >= 80300351) {
-                    // an installed Honor ID at or above this version code lets init go on
-                    if (next != null) {
-                        next.proceed();
-                    }
-                } else {
-                    session.getCallbackManager().fail(code, message);
+                }
+                switch (decideOnError(code)) {
+                    case PROCEED:
+                        proceedOnce(settled, next);
+                        break;
+                    case FAIL_NOT_INSTALLED:
+                        failOnce(settled, ErrorCode.Not_installed_honorId.getCode(), ErrorCode.Not_installed_honorId.getMessage());
+                        break;
+                    case FAIL_WITH_CODE:
+                        failOnce(settled, code, message);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Decides how a failed service check ends. For code 2, a missing Honor ID fails with
+     * Not_installed_honorId, an installed one proceeds if onComplete or onResult has not run, and
+     * nothing more happens otherwise. Any other code proceeds if the package is present at or
+     * above MIN_HONOR_ID_VERSION_CODE; otherwise the call fails with the original code and message.
+     * Example: code 5 with versionCode 80300350 fails with 5.
+     */
+    private ErrorOutcome decideOnError(int code) {
+        if (code == 2) {
+            if (!DeviceInfo2.INSTANCE.isHonorIdInstalled()) {
+                return ErrorOutcome.FAIL_NOT_INSTALLED;
+            }
+            return clickState ? ErrorOutcome.NONE : ErrorOutcome.PROCEED;
+        }
+        PackageInfo packageInfo = ApkInstaller.INSTANCE.getPackageInfo(AppContext.INSTANCE.getAppContext(), "com.hihonor.id");
+        if (packageInfo != null && packageInfo.versionCode >= MIN_HONOR_ID_VERSION_CODE) {
+            return ErrorOutcome.PROCEED;
+        }
+        return ErrorOutcome.FAIL_WITH_CODE;
+    }
+
+    /** Proceeds unless this check has already proceeded or failed. */
+    private void proceedOnce(@NotNull AtomicBoolean settled, @Nullable Next next) {
+        if (!settled.compareAndSet(false, true)) {
+            SDKLog.INSTANCE.i("sdkInit", "HonorIdUpdateIntercept already settled, proceed dropped");
+            return;
+        }
+        if (next != null) {
+            next.proceed();
+        }
+    }
+
+    /** Fails init unless this check has already proceeded or failed. */
+    private void failOnce(@NotNull AtomicBoolean settled, int code, @NotNull String message) {
+        if (!settled.compareAndSet(false, true)) {
+            SDKLog.INSTANCE.i("sdkInit", "HonorIdUpdateIntercept already settled, fail dropped->code:" + code);
+            return;
+        }
+        session.getCallbackManager().fail(code, message);
+    }
 }
